Converting a session holder between the CORBA and core types always produces a new holder. A holder exists so that a call can hand a result back through it, yet the holder the caller passed in never receives the session that comes back, so callers must unpack the converted holder and assign its value themselves. Let a converted result be stored in a holder that already exists, in both directions, for single holders and for one-dimensional arrays of holders. Arrays of different lengths should be rejected before anything is written. Existing conversions must keep behaving as they do.

The class moves a VSession between two holder types, and its header says plainly how: the single-holder overloads create a new holder and convert the held record with VSessionConvertor. That is right on the way into a call. On the way out it is only half the job, because a holder is a mutable box whose identity matters. Whoever passed it in keeps a reference to that object and reads its value afterwards, so a fresh holder with the right contents is no use to them until somebody copies the value across.

Take a core holder H whose value is null, passed for an out parameter. Converting it gives a CORBA holder C, also holding null. The remote call sets C.value to a session S. Converting C back today gives another core holder, H2, which holds the converted S, while H.value is still null. The caller looking at H sees nothing unless the code in between also assigns H2.value to H.value. With the new operation, update(C, H) sets H.value to the converted S directly and H2 never exists.

I want both directions, since the need is symmetrical. A client side starts with a core holder and has to bring a CORBA result back into it; a server side probably starts with the CORBA holder it was given and has to bring a core result back into that. I use a separate name, update, rather than a two-argument convert. Every convert overload returns its result and leaves its argument alone, and a variant that returns nothing and changes its second argument would read badly beside them.

For a single holder there are two kinds of null to keep apart. A null source holder means there is no box to read from, so the target keeps what it has. A source holder that exists but holds null is a genuine result, and it must overwrite the target, otherwise a stale session would survive a call that cleared it. So the check is on the holder and not on its value, and the null record goes through VSessionConvertor like any other. A null target with a real source fails with a NullPointerException at the assignment, which I prefer to losing the result quietly.

Arrays need more care, because convert turns a null array into an empty one. If a caller passes a null core array, the CORBA side works with a zero-length array, and writing back means an empty source and a null target. That pair is the ordinary round trip of a null and must do nothing. I therefore treat a null target as having length zero when comparing lengths. An empty source then matches it and the loop never runs, while a source with one or more slots does not match and is refused.

Any other difference in length is also refused, with an IllegalArgumentException. An array cannot grow, so a source of three slots cannot be stored in a target of two, and copying the first two would hide the loss of the third. The comparison comes before the loop, so in that example neither target slot has been touched when the exception is raised. Looping without the check would write two slots and then fail on the third, leaving the caller with a mixture.

Within matching arrays, null slots stay null under convert, so a source and target that are both null at an index should remain so. If the target slot is null and the source slot has a holder, there is no existing box to fill, but the target array itself can take one, so I store a converted holder there. Where the target slot has a holder, its identity is kept and only its value changes. A target with the same holder in two slots ends up with the later slot's value, which is what in-order writing implies.

I leave the two-level arrays alone. Writing back into rows raises its own questions about null rows and about checking every row length before the first write, and the single and one-dimensional forms are enough for the ordinary out-parameter case. The header comment does have to change, because its sentence about creating a new holder would no longer hold for every single-holder overload. The converted record is still the one VSessionConvertor returns, so the remark about the shared task-name array applies to both operations.

Tests should pin down that the target holder is the same object after the write and holds the converted session, that a null value overwrites an old one, and that a null source changes nothing. For arrays they should cover a null target with an empty source, a null target slot being filled, and unequal lengths throwing with every target slot unchanged. Each case is worth running in both directions, since the two sets of methods are written out separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Moves a VSession held in a holder between the CORBA and core holder types, in both directions.
- * The single-holder overloads create a new holder and convert the held record with
+ * The single-holder convert overloads create a new holder and convert the held record with
  * VSessionConvertor, so the converted record shares its task-name array with the source. The array
  * overloads call the single overload for each slot, and the two-level overloads call the array
- * overloads for each row.
+ * overloads for each row. The update overloads convert the record in the same way but store it in
+ * a holder that already exists, so that the result of a call reaches the holder its caller passed.
  */
 package com.quadetro.aris.cltech.common.corba.sessionadministration;
 
@@ -21,6 +22,14 @@
 		return out;
 	}
 
+	public static void update(final VSessionHolder in, final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionHolder out) {
+		// A null holder carries no result, so out keeps its value; a null value inside a holder is
+		// a result and replaces what out held.
+		if (in != null) {
+			out.value = VSessionConvertor.convert(in.value);
+		}
+	}
+
 	public static VSessionHolder convert(final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionHolder in) {
 		if (in == null) {
 			return null;
@@ -30,6 +39,12 @@
 		out.value = VSessionConvertor.convert(in.value);
 
 		return out;
+	}
+
+	public static void update(final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionHolder in, final VSessionHolder out) {
+		if (in != null) {
+			out.value = VSessionConvertor.convert(in.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.VSessionHolder[] convert(final VSessionHolder[] in) {
@@ -42,6 +57,24 @@
 			out[i] = convert(in[i]);
 		}
 		return out;
+	}
+
+	public static void update(final VSessionHolder[] in, final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionHolder[] out) {
+		if (in == null) {
+			return;
+		}
+		// A null out counts as empty, because convert turns a null array into an empty one.
+		if (in.length != (out == null ? 0 : out.length)) {
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		}
+		for (int i = 0; i < in.length; i++) {
+			// A slot without a holder gets a new one; any other slot keeps its holder.
+			if (out[i] == null) {
+				out[i] = convert(in[i]);
+			} else {
+				update(in[i], out[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.VSessionHolder[][] convert(final VSessionHolder[][] in) {
@@ -69,6 +102,23 @@
 		return out;
 	}
 
+	public static void update(
+			final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionHolder[] in, final VSessionHolder[] out) {
+		if (in == null) {
+			return;
+		}
+		if (in.length != (out == null ? 0 : out.length)) {
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		}
+		for (int i = 0; i < in.length; i++) {
+			if (out[i] == null) {
+				out[i] = convert(in[i]);
+			} else {
+				update(in[i], out[i]);
+			}
+		}
+	}
+
 	public static VSessionHolder[][] convert(
 			final com.quadetro.aris.cltech.common.core.sessionadministration.VSessionHolder[][] in) {
 		if (in == null) {
